The outcome check for account requests in these tests says nothing about whose request it was. Every request on a route gets the same canned answer, so a repository method that dropped its token, or repeated one from an earlier call, would still report the expected result. Each account request made through the shared helper should also be held to the Authorization header it is meant to carry, and login should be shown to send none. Switching from one token to another on the same repository should be covered too, for all the token-taking account methods.

The helper `call` installs an answer for a route, runs the request, waits in `server.settle()` and returns `outcome.calls.single()`. That pins the callback well: zero callbacks or two make `single()` throw. It pins nothing about the request itself. The comment in `call` says that the lambda returns the same `MockResponse` for every request on the route, so the answer does not depend on the headers. A request with the wrong token gets the same answer as a request with the right one.

For example, `repo.submitToken(token, null, null, null, null, it)` against a 204 is expected to give "fail 4". If the method sent no Authorization header at all, the present `call` would still return "fail 4" and the assertion would pass. With the new lines, `call` compares `auth`, which defaults to `Token token="tok"`, with the header of the last request on that route. A missing header then reads as null, and the assertion fails with a message that names the route.

I want this check inside `call` rather than as an extra assertion after each use. A separate assertion is easy to forget when a case is added, and the cases that only look at a status are the ones where nobody would think of the header. The helper already knows the route, so it has what it needs to look up the request through `server.last(route)`. The expected value becomes an optional parameter placed before the `request` lambda, so calls that pass a route, an answer and a trailing lambda compile as they are and get the check with the usual token.

Login is the exception, because `repo.login("ann", "pw", it)` is given no token. It passes `auth = null`, and I let null mean that the header must be absent, not that the check is skipped. `getHeader` returns null for a header that was not sent, so one `assertEquals` covers both meanings. A login answered with 200 and "[1]" still has to give "fail 4", and now it must also have gone out without Authorization. I expect that the repository meets this already, since the token is an argument of each method that needs one, but that is an inference until the tests run.

A single token cannot reveal a repository or HTTP client that remembers the first token it sees, because the remembered value equals the expected one. So I add a test that runs submitToken, updatePassword, updateAvatar, getProfile and logout with `token`, and then again with `Token token="other"`, on the same `repo`. If `getProfile` reused the first token, the second round would still return "fail 3" for the 400, and only the header comparison would catch it. A login after both rounds checks that nothing lingers for a request that should be anonymous.

For the answers in that test I choose statuses whose outcome I can rely on, because the subject is the header and not the status mapping. Profile gets a 400 and is expected to give "fail 3", which avoids inventing a user body that the repository would have to parse. Logout gets a 204 and is expected to succeed. The avatar upload is expected to give back the local file's path. Each outcome is still asserted, so a round cannot pass because a request went wrong unnoticed.

The order inside `call` matters a little. I take `outcome.calls.single()` first and compare the header afterwards, so a missing or doubled callback is still the first thing reported. The dropped connection in the login cases needs some thought, because no response comes back there. The server has to receive the request before it disconnects, so the request should probably be recorded like any other. If OkHttp retries, the last request recorded should carry the same headers.

One thing still has to be checked: `server.last` should only look up the request and not remove it, since a test may ask for the same request again after `call` returns. Its name suggests a plain lookup. The helper reads only the header and leaves the body alone, so a later `readUtf8()` on that body is not disturbed. The comment at the top of the class describes what `call` demands, and it would be incomplete without the header, so it has to mention the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Calls UserRepo's account methods directly against TestServer and records each callback as a
  * short string, so every check compares one outcome per request. call() installs an optional
- * canned answer, runs the request, settles until the HTTP call finishes, and demands exactly one
- * callback. The codes asserted are the numbers the repository passes to fail(), and the same
- * status can map to a different code depending on the method.
+ * canned answer, runs the request, settles until the HTTP call finishes, demands exactly one
+ * callback, and checks the Authorization header that was sent. The codes asserted are the numbers
+ * the repository passes to fail(), and the same status can map to a different code depending on
+ * the method.
  */
 package com.dranonix.brainfitbaby
 
@@ -44,8 +45,12 @@
         override fun fail(error: String, errorCode: Int) { calls += "fail $errorCode" }
     }
 
-    /** Answers the route with [answer] (if given), makes the request and gives its one outcome. */
-    private fun call(route: String, answer: MockResponse?, request: (Outcome) -> Unit): String {
+    /**
+     * Answers the route with [answer] (if given), makes the request and gives its one outcome.
+     * The request must have carried [auth] as its Authorization header, or none if that is null.
+     */
+    private fun call(route: String, answer: MockResponse?, auth: String? = token,
+        request: (Outcome) -> Unit): String {
         // The lambda returns this one MockResponse instance for every request on the route; a null
         // answer leaves whatever route the test already set.
         answer?.let { server.routes[route] = { answer } }
@@ -53,7 +58,11 @@
         request(outcome)
         server.settle()
         // single() throws if the repository called back zero times or more than once.
-        return outcome.calls.single()
+        val result = outcome.calls.single()
+        // The canned answers ignore the headers, so a wrong token would not show in the outcome.
+        assertEquals("Authorization sent to $route", auth,
+            server.last(route).getHeader("Authorization"))
+        return result
     }
 
     @Test
@@ -100,7 +109,7 @@
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) to "fail 1",
             server.json(200, "[1]") to "fail 4")
         for ((answer, expected) in cases) {
-            assertEquals(expected, call("POST v1/login", answer) { repo.login("ann", "pw", it) })
+            assertEquals(expected, call("POST v1/login", answer, auth = null) { repo.login("ann", "pw", it) })
         }
     }
 
@@ -118,4 +127,29 @@
             repo.submitToken(token, null, null, null, null, it)
         })
     }
+
+    @Test
+    fun eachCallSendsTheTokenItIsGiven() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeText("png") }
+        server.on("POST v1/device_tokens")
+        server.on("POST v1/avatar", body = """{"avatar":"/images/7.png"}""")
+        // The second round fails if any method repeats the token of the first.
+        for (sent in listOf(token, "Token token=\"other\"")) {
+            assertEquals("ok", call("POST v1/device_tokens", null, sent) {
+                repo.submitToken(sent, "d1", "fcm1", "android", "14", it)
+            })
+            assertEquals("ok", call("PUT v1/password", server.json(200, null), sent) {
+                repo.updatePassword(sent, "new1", "new1", it)
+            })
+            assertEquals("ok ${file.absolutePath}", call("POST v1/avatar", null, sent) {
+                repo.updateAvatar(sent, file, it)
+            })
+            assertEquals("fail 3", call("GET v1/profile", server.json(400, null), sent) { repo.getProfile(sent, it) })
+            assertEquals("ok", call("DELETE v1/logout", server.json(204, null), sent) { repo.logout(sent, it) })
+        }
+        // Login takes no token, so none may be left over from the calls above.
+        assertEquals("fail 2", call("POST v1/login", server.json(400, null), auth = null) {
+            repo.login("ann", "pw", it)
+        })
+    }
 }
